The table, tree and selection values in our design guidelines do not follow the current look and feel. The two table colours are read once and stay stale after a theme switch, or stay null if the theme has no such key. The selection background is always plain blue, and tree rows are 19 pixels high however large the font is. UI code should be able to get these three colours for the theme in force, never null, and a row height that fits the font but is never below today's. Existing constants must keep their names and values.

The two table colours are interface fields initialised from UIManager.getColor. Such a field gets its value once, when the interface is initialised, so whichever look and feel is installed at that moment decides the colour for the life of the program. If the application installs its theme later, or lets the user switch, TABLE_UNFOCUSED_SELECTED_CELL_COLOR and TABLE_GRAYED_TEXT_COLOR still describe the old theme. The comments above them admit this, and they also admit that the value can be null.

SELECTED_BACKGROUND and DEVICE_TREE_ROW_HEIGHT have the same weakness in a simpler form. One is Color.blue whatever the theme says about selections, and the other is 19 whatever font the tree uses. On a large font the text is clipped, and on a dark or muted theme the pure blue probably clashes with everything around it. I treat all four as one need: values that answer for the present theme.

A field cannot do this, because it has no way to be evaluated again. I could listen for look-and-feel changes and refresh a stored value, but interface fields are final, so the state would have to live somewhere else and be kept in step. Asking UIManager at the moment of use is simpler and cannot go stale. So I add static methods beside the constants they correspond to, each colour method reading the current defaults on every call.

The constants themselves stay exactly as they are. Other code can hold on to them, and the dialogs that use PANEL_BORDER and the label that uses FADED_COMPOSITE have no interest in this change. The one comment I have to correct is the one on DEVICE_TREE_ROW_HEIGHT, which says that tree rows use a fixed height rather than one derived from the font. The number now also serves as the lower bound for a height that does come from the font, so the comment should say that.

For the colours I want a second key before a hard-coded value, since a theme that lacks a special key usually still defines a common one. An unfocused selected cell tries unfocussedHighlight, then Table.selectionBackground, then light gray. Grayed text tries Label.disabledForeground, then textInactiveText, then gray. The selection background tries textHighlight, then Tree.selectionBackground, and ends at SELECTED_BACKGROUND, so the present blue survives as the last resort. Take a theme without unfocussedHighlight whose Table.selectionBackground is a pale green: the field holds null if it is initialised under that theme, while the new method returns the pale green.

For the row height I take FontMetrics rather than a tree. The caller already has a component to ask for metrics, and the calculation then depends on nothing but a number. It adds two pixels to the font height and takes the larger of that and 19. A font height of 15 gives 17, so the result stays 19 as now. A font height of 30 gives 32, where the constant would still say 19 and cut the text.

Two limits are worth knowing. A component that stores a returned colour still has to ask again after a theme switch, most naturally when its UI is updated; the methods only guarantee a fresh answer per call. Static methods in an interface also need Java 8 or later, so the project's source level still has to be checked. The shared lookup has to be public too, because private interface methods only arrive in Java 9; I accept that rather than repeat the fallback sequence three times.

A test should put a colour under unfocussedHighlight in UIManager, read it through the method, replace it and see the second colour come back, which pins down that nothing is cached. It should also cover a missing first key with the second key present, and both keys missing, for the order of the fallbacks. For the row height, metrics of 15, 17, 18 and 30 should give 19, 19, 20 and 32, which fixes the boundary where the font takes over from the minimum.

@@ -2,6 +2,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.FontMetrics;
 
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -49,15 +50,42 @@
     Color TABLE_UNFOCUSED_SELECTED_CELL_COLOR = UIManager.getColor( "unfocussedHighlight" ); //$NON-NLS-1$
 
     /**
+     * Background of a selected table cell without focus, in the current look and feel. Never null.
+     */
+    static Color getTableUnfocusedSelectedCellColor()
+    {
+        return getLookAndFeelColor( "unfocussedHighlight", "Table.selectionBackground", Color.lightGray ); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * The colour is fixed at interface initialization, and the value is null if the current look
      * and feel does not define this key.
      */
     Color TABLE_GRAYED_TEXT_COLOR = UIManager.getColor( "Label.disabledForeground" ); //$NON-NLS-1$
+
+    /**
+     * Colour of grayed table text in the current look and feel. Never null.
+     */
+    static Color getTableGrayedTextColor()
+    {
+        return getLookAndFeelColor( "Label.disabledForeground", "textInactiveText", Color.gray ); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     int DIALOG_MINIMUM_WIDTH = 100;
     /**
-     * Tree row heights are set to this fixed height rather than derived from the font.
+     * Fixed tree row height, and the lower bound for a height derived from the font.
      */
     int DEVICE_TREE_ROW_HEIGHT = 19;
+
+    /**
+     * Tree row height that fits the given font with one pixel above and below the text, but is
+     * never smaller than DEVICE_TREE_ROW_HEIGHT.
+     */
+    static int getDeviceTreeRowHeight( FontMetrics metrics )
+    {
+        return Math.max( DEVICE_TREE_ROW_HEIGHT, metrics.getHeight() + 2 );
+    }
+
     // Half-transparent source-over composite
     public static final AlphaComposite FADED_COMPOSITE = AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 0.5f );
 
@@ -65,4 +93,26 @@
      * This is a fixed colour that does not follow the look-and-feel selection colour.
      */
     public static final Color SELECTED_BACKGROUND = Color.blue;
+
+    /**
+     * Selection background of the current look and feel. Never null.
+     */
+    static Color getSelectedBackground()
+    {
+        return getLookAndFeelColor( "textHighlight", "Tree.selectionBackground", SELECTED_BACKGROUND ); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Reads a colour from the current look and feel on every call. If neither key is defined, the
+     * default colour is returned.
+     */
+    static Color getLookAndFeelColor( String key, String fallbackKey, Color defaultColor )
+    {
+        Color color = UIManager.getColor( key );
+        if ( color == null )
+        {
+            color = UIManager.getColor( fallbackKey );
+        }
+        return color != null ? color : defaultColor;
+    }
 }
